The two full-cut tests spell out the same form steps again and again: opening the add or edit form, waiting for the unit to show, and saving with an expected outcome. The refusal check is even written two ways: on create it does not clear earlier toasts, and on edit it folds the "form stays open" condition into the wait. Please have each of these steps described once, with both refusals checked to the same standard, so that the scenarios read clearly and a screen change needs one correction. No existing check may be dropped or weakened.

Both tests drive the same two forms, and most of their length is spent on how to reach and operate those forms rather than on what is being verified. Opening the add form takes a click on iv_mjhd followed by next for MjhdAddActivity, and both tests carry that pair. Opening the edit form takes a click on btn_mjhdBj inside a row followed by next for MjhdEditActivity, and that pair also appears twice, differing only in the name of the row.

The wait for the unit is the most repeated piece. Four times a TextView is looked up by tv_mjhdSpbz and then polled until its text is 箱. The only differences are the local variable, unit or editUnit, and the description handed to waitUntil, which is "units" three times and "saved unit" once. The add and edit forms use the same view id, so nothing about the form itself justifies four copies.

Saving has two shapes. A successful save clicks btn_mjhdCj, waits for the form to finish and compares the last toast. A refused save clicks the same button, waits for the refusal toast and expects the form to remain open. The successful shape is written out identically for create and edit, with only the description and toast text changing. The refused shape is where the copies have drifted apart, and that is the more interesting part of this work.

On the refused create, the test clicks, waits for the refusal text and then asserts separately that add is not finishing. It does not clear the toast beforehand. On the refused edit, the test calls ShadowToast.reset() first and then waits on a combined condition, the refusal text together with !edit.isFinishing(). The reset is essential there, because the create has just left the identical text behind and would satisfy the wait before the edit has done anything.

The combined condition has an awkward failure mode. Suppose the edit form shows the right refusal text but closes anyway. The present predicate evaluates to true && false, so the wait presumably runs until it gives up and complains about "refusal", although the refusal text did arrive. With the wait looking at the text alone and an assertFalse after it, the same situation gets past the wait and fails on the form being closed, which is the actual fault.

The opposite gap is on the create side. If lastToast() already returned the refusal text before the click, the present create wait would be satisfied immediately and prove nothing. In this scenario that probably does not happen, since the create is the first save the test attempts. Still, the check should not depend on its place in the method. Clearing first means the text can only come from the save being checked, so I want the reset for both refusals.

I plan small private methods in this test class: one to open the add form, one to open the edit form from a named row, one to wait for the unit, one for a save that must succeed and one for a save that must be refused. The last three take an Activity, because they only need findViewById and isFinishing and must serve both forms. That brings in one import, android.app.Activity. The existing imports for TextView, ShadowToast and assertFalse remain needed inside these methods.

I considered a single save method with a flag for success or refusal, but the two outcomes share just the click, and a boolean at the call site would hide the very thing the test is about. Two names say it directly. I also considered moving the steps up into PromoBase. They are tied to the full-cut view ids, though, so I would rather keep them beside the tests that use them than widen a base class for one kind of activity.

I leave the choosing of goods in the tests. The click on tv_mjhdSp and the chooseGoods call come before three of the unit waits, so folding them together is tempting, but the fourth wait follows the opening of the edit form with no choice made at all. The goods name is also the key fact of each scenario, particularly the refusals, and it belongs where a reader follows the story. Only the wait itself is mechanical.

The descriptions passed to waitUntil stay parameters where they differ. In the create test, the add form still waits under "units" and the edit form still waits under "saved unit", so a failure continues to say which stage was reached. Likewise "full-cut saved" with 满减活动添加成功 and "full-cut edited" with 满减活动编辑成功 are supplied by the test. For the successful create, the sequence before and after is the same: click, wait for add to finish, compare the toast.

Order matters in a few spots and must hold. The count named before is still taken after the add form opens and before anything is typed, so the later comparison keeps its meaning. The edit form's unit is still awaited before the saved count "3" is read. In the refusal method the reset has to come before the click, since resetting afterwards could wipe out a toast shown synchronously. The comment that explains the reset moves with it and is reworded to suit either form.

What these tests must pin down is unchanged or slightly firmer: the exact refusal text, a form that stays open, an unchanged number of stored full-cuts after the refused create, and activity 3 still on goods 7 after the refused edit. The stored values and row texts are not my concern here and stay as they are. The tests themselves are the check on this work, and running both should be enough, because no application code is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,41 @@
 /** Full-cut activities. */
 public class PromoFullcutTest extends PromoBase {
 
+    /** Opens the form for a new full-cut from the activity settings. */
+    private MjhdAddActivity openFullcutAdd(HdszActivity hdsz) {
+        click(hdsz.findViewById(R.id.iv_mjhd));
+        return next(hdsz, MjhdAddActivity.class);
+    }
+
+    /** Opens the edit form of the full-cut with this name from its row in the list. */
+    private MjhdEditActivity openFullcutEdit(HdszActivity hdsz, ListView list, String name) {
+        click(rowOrFail(list, name).findViewById(R.id.btn_mjhdBj));
+        return next(hdsz, MjhdEditActivity.class);
+    }
+
+    /** Waits until the add or edit form shows the unit 箱 for its goods. */
+    private void waitForFullcutUnit(Activity form, String what) {
+        TextView unit = form.findViewById(R.id.tv_mjhdSpbz);
+        waitUntil(what, () -> "箱".equals(unit.getText().toString()));
+    }
+
+    /** Saves the add or edit form, which must close with this toast. */
+    private void saveFullcut(Activity form, String what, String toast) {
+        click(form.findViewById(R.id.btn_mjhdCj));
+        waitUntil(what, form::isFinishing);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Saves the add or edit form, which must be refused for its goods and stay open. */
+    private void assertSaveRefused(Activity form) {
+        // This clears the toast of any earlier refusal; otherwise that identical text would
+        // already satisfy the wait below.
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btn_mjhdCj));
+        waitUntil("refusal", () -> "该商品已添加其他活动，暂时不能添加！".equals(lastToast()));
+        assertFalse(form.isFinishing());
+    }
+
     /** Create a goods full-cut, find it under 进行中, edit it, delete it. */
     @Test
     public void fullcutCreateEditDelete() {
@@ -40,13 +76,11 @@
         }
         // The extra goods are added before any screen opens.
         HdszActivity hdsz = openHdsz();
-        click(hdsz.findViewById(R.id.iv_mjhd));
-        MjhdAddActivity add = next(hdsz, MjhdAddActivity.class);
+        MjhdAddActivity add = openFullcutAdd(hdsz);
         type(add, R.id.et_mjhdMc, "抽纸满减");
         click(add.findViewById(R.id.tv_mjhdSp));
         chooseGoods(add, "清风原木抽纸3层*24包");
-        TextView unit = add.findViewById(R.id.tv_mjhdSpbz);
-        waitUntil("units", () -> "箱".equals(unit.getText().toString()));
+        waitForFullcutUnit(add, "units");
         type(add, R.id.et_mjhdJs, "3");
         type(add, R.id.et_mjhdJmje, "5");
         type(add, R.id.et_mjhdHdsl, "50");
@@ -54,9 +88,7 @@
         focus(add, R.id.et_mjhdMc);
         String start = pickDate(add.findViewById(R.id.tv_mjhdKssj), day(-1));
         String end = pickDate(add.findViewById(R.id.tv_mjhdJssj), day(20));
-        click(add.findViewById(R.id.btn_mjhdCj));
-        waitUntil("full-cut saved", add::isFinishing);
-        assertEquals("满减活动添加成功", lastToast());
+        saveFullcut(add, "full-cut saved", "满减活动添加成功");
         JSONObject a = stored("fullcuts", "actname", "抽纸满减");
         assertEquals(1, a.getIntValue("usetype"));
         // The tissues are goods 10. Their default unit 箱 is proUnitID 101, and picking item 1 in
@@ -76,16 +108,12 @@
         // The row shows the type, the cut amount and the generated actnum.
         assertTrue(row, row.contains("类型：针对商品") && row.contains("减免金额：5.0") && row.contains(a.getString("actnum")));
 
-        click(rowOrFail(list, "抽纸满减").findViewById(R.id.btn_mjhdBj));
-        MjhdEditActivity edit = next(hdsz, MjhdEditActivity.class);
-        TextView editUnit = edit.findViewById(R.id.tv_mjhdSpbz);
-        waitUntil("saved unit", () -> "箱".equals(editUnit.getText().toString()));
+        MjhdEditActivity edit = openFullcutEdit(hdsz, list, "抽纸满减");
+        waitForFullcutUnit(edit, "saved unit");
         assertEquals("3", text(edit, R.id.et_mjhdJs));
         type(edit, R.id.et_mjhdJmje, "6");
         pickFromSpinner(edit.findViewById(R.id.ll_mjhdSpbz), 1);
-        click(edit.findViewById(R.id.btn_mjhdCj));
-        waitUntil("full-cut edited", edit::isFinishing);
-        assertEquals("满减活动编辑成功", lastToast());
+        saveFullcut(edit, "full-cut edited", "满减活动编辑成功");
         assertEquals(6.0, a.getDoubleValue("subvalue"), 0);
         assertEquals(102, a.getIntValue("proUnitID"));
         // reload waits for the list after the edit result is returned; the row then shows the new
@@ -105,8 +133,7 @@
     @Test
     public void goodsInAnotherActivityIsRefused() {
         HdszActivity hdsz = openHdsz();
-        click(hdsz.findViewById(R.id.iv_mjhd));
-        MjhdAddActivity add = next(hdsz, MjhdAddActivity.class);
+        MjhdAddActivity add = openFullcutAdd(hdsz);
         // The count is taken after the form opens; the same count after the refusal means nothing
         // was written.
         int before = store("fullcuts").size();
@@ -114,30 +141,20 @@
         click(add.findViewById(R.id.tv_mjhdSp));
         // These goods are already in another unfinished full-cut, so the save is refused.
         chooseGoods(add, "康师傅红烧牛肉面*24");
-        TextView unit = add.findViewById(R.id.tv_mjhdSpbz);
-        waitUntil("units", () -> "箱".equals(unit.getText().toString()));
+        waitForFullcutUnit(add, "units");
         type(add, R.id.et_mjhdJmje, "5");
         type(add, R.id.et_mjhdHdsl, "10");
-        click(add.findViewById(R.id.btn_mjhdCj));
-        waitUntil("refusal", () -> "该商品已添加其他活动，暂时不能添加！".equals(lastToast()));
-        // The form stays open on refusal.
-        assertFalse(add.isFinishing());
+        assertSaveRefused(add);
         assertEquals(before, store("fullcuts").size());
 
         // the full-cut 泡面新年满减 moved onto goods that an unfinished coupon holds
         ListView list = showList(hdsz, R.id.rb_second_mjhd, R.id.lv_yjhd_mjhd, stateOf(stored("fullcuts", "id", 3), "starttime"));
         // Activity 3 is stored on goods 7 before this edit.
-        click(rowOrFail(list, "泡面新年满减").findViewById(R.id.btn_mjhdBj));
-        MjhdEditActivity edit = next(hdsz, MjhdEditActivity.class);
+        MjhdEditActivity edit = openFullcutEdit(hdsz, list, "泡面新年满减");
         click(edit.findViewById(R.id.tv_mjhdSp));
         chooseGoods(edit, "蒙牛纯牛奶250ml*24盒");
-        TextView editUnit = edit.findViewById(R.id.tv_mjhdSpbz);
-        waitUntil("units", () -> "箱".equals(editUnit.getText().toString()));
-        // This clears the toast left by the refused create; otherwise that identical text would
-        // already satisfy the wait below.
-        ShadowToast.reset();
-        click(edit.findViewById(R.id.btn_mjhdCj));
-        waitUntil("refusal", () -> "该商品已添加其他活动，暂时不能添加！".equals(lastToast()) && !edit.isFinishing());
+        waitForFullcutUnit(edit, "units");
+        assertSaveRefused(edit);
         // The refused edit leaves activity 3 on goods 7.
         assertEquals(7, stored("fullcuts", "id", 3).getIntValue("spuid"));
     }
